The change-password screen accepts input it should catch before contacting the server. An empty old-password field is sent as-is. A "new" password identical to the old one is submitted as a change. Nothing stops the submit button from firing again while a request is already running, so quick repeated taps can send several updates. The form should also reject a missing old password and a new password equal to the old one. It should put the cursor on the field that needs fixing, lock itself while a request is pending, and drop the pending request if the screen is closed.

Today `updateUserInfo` reads the three fields and runs two checks inline. If the first new entry has fewer than six characters it shows "密码必须大于6位". Otherwise, if the two new entries differ, it shows "两次输入的新密码不一样，请重新输入". Anything else goes straight into a POST with the user id, `userPwd` and `oldPwd`. The old password is never looked at locally, and the new password is never compared with it. Nothing records that a request is in flight, and `x.http().post` is called without keeping what it returns.

Two concrete inputs show the gaps. With the old field empty and both new fields set to "secret1", the length check passes (seven characters) and the equality check passes, so the request goes out with `oldPwd` set to the empty string. The server can only reject it, and the user sees whatever message comes back. With the old field "abc123" and both new fields "abc123", the checks also pass and the server is asked to "change" the password to what it already is. In both cases the answer is knowable on the device, so a round trip is wasted and the feedback arrives late and in the server's own wording.

The double-submit problem comes from how the callback is written. `clickEvent` calls `updateUserInfo` on every tap of `R.id.register_register`. Between the POST going out and `onSuccess` calling `finish()` there is a window in which the button is still live. A second tap in that window builds and sends a second, identical request. That request may succeed or fail independently, which can produce two toasts or a failure toast after a success. Nothing in `onFinished` is used today, so there is no natural point where the form knows the request has ended.

For validation I want a single place that decides whether the entries are acceptable, and I want it to return the message rather than show it. I am moving the checks into a `checkInput(oldPwd, newPwd1, newPwd2)` method that returns the toast text or null. `updateUserInfo` then shows the text or proceeds. That keeps the toast call in one spot. I considered simply extending the existing else-if chain with two more branches. It would work, but each branch would also have to move the focus, and the chain would keep growing in the middle of the request-building method. A separate method reads better and gives a test one obvious target.

The order of the checks matters, because the current comment promises that a short password is reported even when the two entries differ. I keep the two existing checks first and in the same order, with the same texts, so every input that fails today still fails with the same message. The new checks come after them. An empty old password gives "请输入原密码", and a new password equal to the old one gives "新密码不能与原密码相同". One consequence is that an empty old password combined with a four-character new password still reports the length problem first. That is consistent with the existing "first failure wins" behaviour.

Each failing check also calls `requestFocus()` on the field at fault. For the length check and the same-as-old check that is `newPwdEdit1`; for the mismatch it is `newPwdEdit2`; for the missing old password it is `oldPwdEdit`. Putting focus there means the user can type the correction straight away instead of hunting for the field. The entered text is left alone, which matches how the screen already behaves on a server-side failure.

For the in-flight guard I add a `submitting` flag and a `setSubmitting(boolean)` method. The method updates the flag and toggles `setEnabled` on the submit view and the three text fields. I need a reference to the submit view for that. Since the class already uses `@ViewInject`, I add another injected field for `R.id.register_register`, typed as plain `View` because only `setEnabled` is needed. The `@Event` binding on the same id stays as it is. xUtils injects views and click handlers independently, so the two do not clash.

`updateUserInfo` returns immediately when `submitting` is true. Disabling the button already stops clicks from being delivered, but the early return costs nothing. It also covers any path that reaches the method without a click. Locking is turned on right before the request is built, after validation passes, so a failed check never leaves the form locked.

Unlocking belongs in `onFinished`, because xUtils calls it after `onSuccess`, `onError` and `onCancelled` alike. I considered re-enabling in `onSuccess` and `onError` separately. That would miss the cancellation path and duplicate the code. In the success case `finish()` has already been called when `onFinished` runs. Enabling views on a finishing activity is harmless, so I do not special-case it. The comments in `onSuccess` and `onError` stay true: on a failure code or a transport error the entered values remain, and the fields simply become editable again.

I also keep the `Callback.Cancelable` that `post` returns in an `updateTask` field. `onFinished` clears it, and an `onDestroy` override cancels it if it is still running before calling `super.onDestroy()`. Without this, backing out of the screen mid-request lets the callback fire later and show a toast for a screen that no longer exists. `Callback` is already imported, so no new import is needed. I am assuming `BaseActivity` leaves `onDestroy` overridable, as a normal activity base does; that still has to be checked when building.

What does not change matters as much. The request URL, header binding, body parameter names and values are untouched, including how the id is turned into a string. The success check through `AppConfig` and the toasts for success, failure code and network error are the same. The six-character rule is the same: `length() < 6` still rejects, and a six-character password still passes. The class name and its public surface stay as they are. `SettingActivity` starts it with a plain `Intent`, and a test checks that the top activity is an `EditPwdActivity`. Neither depends on anything I touch.

The comment above `updateUserInfo` currently describes the check order. Since the checks move, I rewrite it to describe what the method now does: validate through `checkInput`, and ignore taps while a request runs. The order comment moves onto `checkInput` itself, together with the existing note about the six-character boundary.

Edge cases worth naming follow. A new password of exactly six characters that equals the old one passes the length check and then fails the same-as-old check. An old password made only of spaces is not empty, so it is sent; the server decides. I do not trim passwords, because spaces may be legitimate characters. If the user taps submit, the request fails, and they tap again, the flag has been reset in `onFinished`, so the retry goes through normally.

A test should pin down several things. The four messages should appear for their inputs, and the existing two should keep priority over the new two. Focus should land on the expected field for each failure. While a request is pending, a second tap should send nothing and the button should be disabled. After an error the form should be enabled again with its text intact. Closing the screen during a request should cancel it, with no toast afterwards.

@@ -39,6 +39,19 @@
      */
     @ViewInject(R.id.register_user)
     EditText oldPwdEdit;
+    /**
+     * The submit button, disabled while a request is on its way.
+     */
+    @ViewInject(R.id.register_register)
+    View submitView;
+    /**
+     * True while an update request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The running update request, cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable updateTask;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,26 +96,28 @@
     }
 
     /**
-     * Checks run in order: length first, then equality, so a short password is reported even when
-     * the two entries differ.
+     * Sends the update once the entries pass checkInput; a tap while a request is running is
+     * ignored.
      */
     private void updateUserInfo() {
+        if (submitting) {
+            return;
+        }
         String newPwd1=newPwdEdit1.getText().toString();
         String newPwd2=newPwdEdit2.getText().toString();
         String oldPwd=oldPwdEdit.getText().toString();
-        // Fewer than six characters is rejected; a six-character password passes this check.
-        if (newPwd1.length()<6){
-            showToast("密码必须大于6位");
-        }else if (!newPwd1.equals(newPwd2)){
-            showToast("两次输入的新密码不一样，请重新输入");
+        String error = checkInput(oldPwd, newPwd1, newPwd2);
+        if (error != null){
+            showToast(error);
         }else{
+            setSubmitting(true);
             RequestParams requestParams = RequestParamsUtils.bindParamsHeader(this,
                     "https://api.reader.example/api/user/update");
             // The user id is read from stored user info and turned into a string by appending "".
             requestParams.addBodyParameter("id",UserUtils.getUserInfo(this).getUser().getId()+"");
             requestParams.addBodyParameter("userPwd",newPwd1);
             requestParams.addBodyParameter("oldPwd",oldPwd);
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            updateTask = x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.e("update user info success: "+result);
@@ -127,8 +142,59 @@
                 }
                 @Override
                 public void onFinished() {
+                    // Success, failure and cancellation all end here, so the form is unlocked again.
+                    updateTask = null;
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Returns the message to show for the first failing check, or null when the entries are
+     * acceptable. Checks run in order: length first, then equality of the two new entries, then
+     * the old password, so a short password is reported even when the two entries differ. The
+     * field at fault gets the focus so the user can correct it at once.
+     */
+    private String checkInput(String oldPwd, String newPwd1, String newPwd2) {
+        // Fewer than six characters is rejected; a six-character password passes this check.
+        if (newPwd1.length()<6){
+            newPwdEdit1.requestFocus();
+            return "密码必须大于6位";
+        }
+        if (!newPwd1.equals(newPwd2)){
+            newPwdEdit2.requestFocus();
+            return "两次输入的新密码不一样，请重新输入";
+        }
+        if (oldPwd.length()==0){
+            oldPwdEdit.requestFocus();
+            return "请输入原密码";
+        }
+        if (newPwd1.equals(oldPwd)){
+            newPwdEdit1.requestFocus();
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit1.setEnabled(!submitting);
+        newPwdEdit2.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped rather than left to
+        // show toasts for a closed screen.
+        if (updateTask != null && !updateTask.isCancelled()) {
+            updateTask.cancel();
+        }
+        super.onDestroy();
+    }
 }
